Code that holds a ServiceGraph and only needs the shared timeline or the state registry has no direct way to get them. Today it has to call createRenderer, which also builds a new Cache, status listener and scoped listener set each time. Expose both directly, the same way the player and presenter already are.

Several objects resolve through single providers that other code would like to read on its own. getPlayer, getPresenter, getSession and getFocusState each return one provider's result. The timeline and the state registry have no such accessor. createRenderer reads timelineProvider and stateRegistry directly, but it also builds a new Cache and a StatusListener bound to WorkQueues.current on every call. That makes it far too heavy to use just to reach the timeline. The state factories do not help either, because they resolve all ten registries at once.

I'll add two small public getters, getTimeline and getStateRegistry. Each casts the provider's result the same way the existing getters and createRenderer do. They are not marked @Override. ServiceGraphBase probably does not declare them, and changing the base class is outside this file. Callers therefore need a ServiceGraph reference rather than the base type. I'm not adding a new provider or field. Reading the existing timelineProvider and stateRegistry means the getters return what createRenderer and the state factories receive. Providers.single is probably memoizing, so the instance is the same one, not a copy. For example, getTimeline() followed by createRenderer() gives one Timeline object in both places. Calling getStateRegistry() twice likely returns the same StateRegistry both times.

Nothing about construction order changes. Both fields are final and assigned in the constructor, and the getters only read them, as the class comment says the methods do. I'm leaving createRenderer's own reads as they are, since routing them through the getters would change nothing a caller can observe. The comment on timelineProvider lists who reads it directly. It names createRenderer, so I'll add getTimeline there so the list stays complete.

A test should check that getTimeline() returns the same instance as the timeline inside the RequestSpec built by createRenderer. It should also check that getStateRegistry() matches the StateRegistry that createPrimaryState passes to PrimaryState. Finally, calling either getter before createRenderer should not affect what createRenderer later builds.

@@ -214,7 +214,7 @@
         playerProvider = Providers.single(new AggregateFactory(playerListeners, 2));
         // One timeline provider is shared by seven wrappers: timelineBinding, timelineAdapter,
         // timelineLink, keyProvider, timelineGather, timelineBridge and timelineSource.
-        // createRenderer also reads it directly as a Timeline.
+        // createRenderer and getTimeline also read it directly as a Timeline.
         timelineProvider = Providers.single(TimeBindings.timeline);
         timelineBinding = Providers.single(new BindingFactory(timelineProvider, owner.dispatcher, 1));
 
@@ -720,6 +720,21 @@
     @Override
     public final FocusState getFocusState() {
         return (FocusState) focusStateProvider.get();
+    }
+
+    /**
+     * Returns the timeline shared by the graph's timeline wrappers and createRenderer, without
+     * building a Renderer.
+     */
+    public final Timeline getTimeline() {
+        return (Timeline) timelineProvider.get();
+    }
+
+    /**
+     * Returns the state registry that both state factories and createRenderer read.
+     */
+    public final StateRegistry getStateRegistry() {
+        return (StateRegistry) stateRegistry.get();
     }
 
     @Override
